Titles shown in this view can contain emoji and other characters outside the basic plane, and the wrapping can cut such a character in half. A line may then end with a broken glyph and the next line start with another, and ellipsis trimming can remove only half of one. Lines should break only between whole characters, and trimming for "..." should remove whole characters. When even the bare dots do not fit, for example while the view still has zero width with ellipsize and a line limit set, trimming should stop there instead of failing.

The view does its own wrapping in wrapLines. It reads each source line in chunks cut at fromIndex + 16. Each chunk is appended to a buffer, and when the buffer grows wider than availableWidth, findFitLength works out how many leading chars of the chunk still fit. Every index in this process is a Java char index. A character outside the basic plane, which covers most emoji, is two chars: a high surrogate followed by a low surrogate. Nothing in the chunking, the binary search or the ellipsis trimming checks for that. The one place that does is the fallback that takes Character.charCount(subStr.codePointAt(0)) when nothing fits on an empty line.

There are three ways a pair gets split. First, the fixed chunk end can fall between the two halves. Take a line of 15 letters followed by an emoji, so chars 0 to 14 are letters, 15 is the high half and 16 the low half. The first chunk is substring(0, 16), which ends on the lone high half. If that chunk fits, the next chunk appends the low half and the buffer is whole again, so nothing visible happens. If the break lands there, though, findFitLength can return all 16 and the emitted line ends in a lone surrogate. Second, findFitLength's binary search measures substring(0, middle) with no regard for pairs, so its result can stop after a high half. A lone surrogate can also measure narrower than the full glyph, which makes that prefix look like it fits. For part "abc" plus one emoji (five chars), a result of 4 keeps the high half on this line and pushes the low half to the next one. Third, the ellipsis loop deletes the single char at buffer.length() - 4. For a last line "ab" plus an emoji, the first pass removes only the low half and leaves a high surrogate in front of the dots.

I am adding one small static helper that takes a string and an index and steps the index back by one when the char before it is a high surrogate and the char at it is a low surrogate. Indexes at 0 or at the end of the text come back unchanged. In "ab" plus an emoji, index 3 gives 2, and 2 and 4 stay where they are. I apply it in two places. The chunk end in wrapLines passes through it whenever the chunk is cut short of the line's end, so the 15-letters example now takes substring(0, 15) and the next chunk starts on the whole emoji. findFitLength returns the helper's result for last, so the "abc" plus emoji case returns 3.

Stepping back rather than forward matters in findFitLength. The value it returns has already been checked against wrapWidth, and a shorter prefix is never wider, so the fit guarantee holds. Extending the prefix to include the low half could push the line past availableWidth. For chunks, stepping back costs nothing: the chunk just holds 15 chars, and fromIndex is always on a boundary, so toIndex - 1 is well above fromIndex and the chunk is never empty.

Moving back can make findFitLength return 0 where it returned 1 before, when the only thing that fit was a lone high half. The caller already handles 0. With an empty buffer it takes one whole code point through the existing charCount fallback. With a non-empty buffer it emits the buffer and retries the chunk on a new line. fromIndex still always advances or the line is emitted, so the loop still ends.

I considered making the binary search itself step by code points. That would mean reworking first, last and step in terms of code point offsets and converting with offsetByCodePoints at every probe. The search only needs to be correct at the end, and a final alignment gives that with one call. Measuring an odd half-pair in the middle of the search only affects which way it narrows, not the validity of the answer after alignment and the width check.

The ellipsis loop gets two changes. Each pass now removes the whole character before the dots: it takes end = buffer.length() - 3 and removes Character.charCount(Character.codePointBefore(buffer, end)) chars ending there. The "ab" plus emoji line therefore goes to "ab..." in one pass. The loop condition also requires buffer.length() > 3 before it measures.

That guard fixes a real failure in the current code. When availableWidth is 0, for example while the view has not been given a width yet, wrapLines on "news" with maxLines 1 works like this. findFitLength("", "news") gets wrapWidth -1, every probe fails, and it returns 0. The fallback takes "n" and the line limit is reached, so addEllipsis is true. If ellipsize is set, "n..." is wider than 0 and gets trimmed to "...", which is still wider, and the next pass calls delete(-1, 0). That throws StringIndexOutOfBoundsException out of onMeasure. The same happens whenever the dots alone are wider than the view. Now the loop stops at "...", the dots are kept and may overflow, and measuring completes.

The class comment says lines break at any character. It has to say they never break inside a surrogate pair, and that the dots replace whole characters and stay alone when nothing else fits. The findFitLength comment should say that its result never ends on the first half of a pair. Its search example uses plain characters and stays true.

Tests should cover several cases. A 15-letter-plus-emoji line in a view narrow enough to break at the chunk end should give no wrapped line that ends with a high surrogate or starts with a low one. findFitLength on "abc" plus an emoji, with room for about four chars, should return 3. An ellipsized last line ending in an emoji should lose the whole emoji. Finally, a view with zero available width, a maxLines of 1 and ellipsize set should measure without throwing and hold exactly "...". Text without surrogates must wrap exactly as it does now, because the helper returns every index unchanged.

@@ -2,10 +2,12 @@
  * A TextView that wraps and draws its text itself. onMeasure splits the text at newlines, wraps
  * each piece to the padded width by measuring chunks of up to 16 characters with
  * StaticLayout.getDesiredWidth, and sizes the view from the line count. onDraw then paints those
- * lines one line height apart, placed by gravity and text alignment. Lines break at any character,
- * not at word boundaries, and getMaxLines limits them, with "..." ending the last line when
- * ellipsize is set and the view is not editable. availableWidth, sourceLines and wrappedLines are
- * rebuilt in every onMeasure and read by onDraw, so drawing always shows the last measure.
+ * lines one line height apart, placed by gravity and text alignment. Lines break after any
+ * character, never between the halves of a surrogate pair and not at word boundaries, and
+ * getMaxLines limits them, with "..." ending the last line when ellipsize is set and the view is
+ * not editable; the dots replace whole characters and stay alone when nothing else fits.
+ * availableWidth, sourceLines and wrappedLines are rebuilt in every onMeasure and read by onDraw,
+ * so drawing always shows the last measure.
  */
 package cn.pelnevik.lib.views.view;
 
@@ -115,8 +117,24 @@
     }
 
     /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so that
+     * text cut there keeps the whole character together. Indexes at either end of text, or on a
+     * character boundary, come back unchanged. Example: for "ab" followed by one emoji (four
+     * chars), index 3 gives 2 while index 2 or 4 stays.
+     */
+    private static int alignToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns how many leading characters of part fit after fullLine, leaving a 1-pixel margin,
-     * and may return 0. The search keeps first on a fitting prefix and shrinks last. Example: 16
+     * and may return 0. The result never ends on the first half of a surrogate pair; such a pair
+     * is left for the next line. The search keeps first on a fitting prefix and shrinks last. Example: 16
      * characters of which 5 fit go 8 too wide, 4 fits, 6 too wide, 5 fits; the loop ends with last
      * 6, which is too wide and drops to 5.
      */
@@ -155,7 +173,9 @@
                 --last;
             }
         }
-        return last;
+        // A prefix ending on the first half of a surrogate pair would draw a broken glyph here and
+        // another at the start of the next line, so the whole pair moves to the next line.
+        return alignToCodePoint(part, last);
     }
 
 
@@ -199,6 +219,9 @@
                 if (toIndex > length) {
                     subStr = line.substring(fromIndex);
                 } else {
+                    // A chunk never ends between the halves of a surrogate pair; the pair is left
+                    // whole for the next chunk.
+                    toIndex = alignToCodePoint(line, toIndex);
                     subStr = line.substring(fromIndex, toIndex);
                 }
 
@@ -257,11 +280,14 @@
 
                 final StringBuilder buffer = new StringBuilder(lastLine);
                 buffer.append("...");
-                // Removes the character just before the three dots, one per pass, until the line
-                // fits.
-                while (StaticLayout.getDesiredWidth(buffer.toString(), getPaint()) > availableWidth) {
+                // Removes the whole character just before the three dots, one per pass, until the
+                // line fits or only the dots are left; a surrogate pair goes as one character.
+                while (buffer.length() > 3
+                        && StaticLayout.getDesiredWidth(buffer.toString(), getPaint()) > availableWidth) {
                     // 前移一位字符
-                    buffer.delete(buffer.length() - 4, buffer.length() - 3);
+                    int end = buffer.length() - 3;
+                    int start = end - Character.charCount(Character.codePointBefore(buffer, end));
+                    buffer.delete(start, end);
                 }
 
                 wrappedLines.remove(wrappedLines.size() - 1);
